The password form gives its validation feedback at the wrong moments. The "passwords do not match" warning turns red while the user is still filling in the first field, and stays red through every correct keystroke of the repeat. A password that is too short but repeated correctly never gets any error, just an unchecked circle. Neither problem is marked as an error for screen readers. Unfinished input should not look like a mistake, real mistakes should be clearly flagged, and assistive technology should be told about them. The length rule and the existing wording must stay the same.

The form has two inline hints, and each misjudges when something is wrong. The mismatch text is shown whenever state.formPassword differs from state.formRepeatPassword, always in the error colour. The requirement row switches its icon on a length of at least 8 and otherwise looks the same in every situation. So one hint raises an alarm far too early, and the other never raises one at all.

The early alarm comes from using plain inequality as the test for a mistake. Two strings being different says nothing about whether the user has finished. Someone who types "abc" into the first field and has not touched the second already sees red text, because "abc" is not equal to an empty string. The comment above that condition even describes this outcome. From there the warning stays through the whole repeat until the last character lands, so in normal, correct use the form spends most of its time claiming an error.

The missing alarm is the opposite case. With "abc" in both fields the inequality is false, so no mismatch text appears, and the length check merely leaves the empty circle in place. That circle looks exactly as it did before the user typed anything. The user has finished both fields, the password is unusable, and nothing on the form says so in the colour it uses for errors. The only clues are the disabled Save button and an icon with a null contentDescription, which a screen reader skips.

What both hints need is a third answer besides right and wrong, namely not decided yet. I want a small private PasswordHint with Pending, Met and Failed, and one function per hint that derives it from EditPasswordUiState. Colour and accessibility then follow from the same value, so they cannot drift apart. Both functions are pure and read only the two form strings, which keeps the rendering driven by the view model's state.

For the length hint, at least 8 characters is Met, exactly as the icon decides today. Below that, an empty repeat field means the user is probably still on the first field, so the hint is Pending. Once the repeat field holds text, the user has moved on and the short password is a Failed requirement. I prefer this to turning the row red on the first keystroke, since that would only copy the mismatch text's fault into the other hint.

For the repeat hint, equal strings are Met. If the password starts with what the repeat field holds, the user may simply be partway through, so that is Pending. Anything else can no longer become a match by typing further, so it is Failed. With "abcdefgh" in the first field and "abc" in the second, the present condition paints the message red. Under the new rule it is Pending and the same message is drawn in the ordinary text colour. With "abx" the third character differs, and the message is red under both.

I did consider hiding the message completely while the repeat is a prefix. That goes wrong for someone who stops one character short, with "abcdefgh" and "abcdefg". They believe they are done, and a silent form would leave them guessing. Keeping the sentence in a plain colour still explains the situation without accusing anyone. The one case where I do hide it is an empty repeat field, because there the comparison has no second value to talk about.

Another option is to wait for the repeat field to lose focus before warning. That requires the content composable to remember focus, and it says nothing at the moment the user finishes typing with the field still focused. Deriving everything from the two strings is simpler, and it gives the same answer for the same state every time.

The colours need a little care, because the plain look must not shift. The requirement text passes no colour today, so its style or the surrounding content colour decides. If I passed the content colour explicitly, I would override any colour that the typography style carries. So the helper takes the plain colour as an argument: Color.Unspecified for text, which is what Text uses by default, and LocalContentColor.current for the icon, which is the default tint of Icon. Only the Failed case replaces these with the theme's error colour.

Colour alone does not help someone using a screen reader. When a hint is Failed, I set the error semantics property with the hint's own sentence and make the node a polite live region, so that an accessibility service can mark it and announce it without interrupting typing. Pending and Met set neither, otherwise every correct keystroke would risk the same noise I am removing visually. The requirement row merges its descendants, so the property sits on the node that carries its text. How a given screen reader phrases this still has to be checked on a device.

The sentences themselves stay as they are. password_requirements and password_not_match already say the right things, and the fault lies in when and how they are presented. Reusing them also means no new string resources and no translations to chase. The icon keeps its null description, since the text next to it carries the requirement and now the error as well.

The threshold of 8 deserves a name now that it moves out of the icon's when and into the length function. The existing comment warns that it must agree with isPasswordValid, or the icon and the Save button disagree, and that warning belongs with the constant. I leave isPasswordValid alone, because the rule for what can be saved is not in question here. The number keeps its value, so "abcdefg" still shows the circle and "abcdefgh" still shows the check.

A few edges follow from the definitions. A repeat longer than the password, such as "abcdefghi" against "abcdefgh", is Failed, because the shorter string cannot start with the longer one. An empty password with "abc" in the repeat field fails both hints, which is fair, since the first field was skipped. If the user goes back and retypes the first field while the repeat is still filled, the hints may turn red until the strings line up again. The mismatch text behaves that way now, and I accept it for the length row too.

Tests should pin the hint for each pair of strings rather than the pixels. Password "abc" with an empty repeat shows no mismatch text and no error on the requirement row. "abc" twice puts the error property on the row and shows no mismatch text. "abcdefgh" with "abc" shows the mismatch text without the error property, and with "abx" it carries it. "abcdefg" twice against "abcdefgh" twice fixes the boundary at 8. As the functions are private, these probably go through a Compose test that inspects the semantics, which also covers the accessibility part.

@@ -3,7 +3,9 @@
  * a PasswordEvent. EditPasswordScreen collects the view model's state and passes it, with a
  * forwarding callback, to the private content composable, which keeps no state of its own. Typing,
  * saving, closing and clearing errors all go through onEvent to the view model, and the resulting
- * state drives the validation hints, the Save button, both dialogs and the loading overlay.
+ * state drives the validation hints, the Save button, both dialogs and the loading overlay. A hint
+ * keeps its plain look while the input may just be unfinished and becomes an error, in colour and
+ * for accessibility services, once the input is wrong.
  */
 package app.profile.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dk.ralledex.app.R
@@ -108,8 +116,14 @@
                 onValueChange = { onEvent(PasswordEvent.RepeatChangedEvent(it)) },
             )
 
+            val lengthHint = state.lengthHint()
+            val repeatHint = state.repeatHint()
+            val requirements = stringResource(R.string.password_requirements)
+
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .hintSemantics(lengthHint, requirements),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -118,10 +132,7 @@
                     modifier = Modifier.padding(start = paddingMedium, end = spacingXSmall),
                     painter = painterResource(
                         id = when {
-                            // The 8-character threshold must match isPasswordValid: "abcdefg" (7)
-                            // shows the empty circle and "abcdefgh" (8) shows the check. Changing
-                            // only one makes the icon and the Save button disagree.
-                            state.formPassword.length >= 8 -> {
+                            lengthHint == PasswordHint.Met -> {
                                 R.drawable.check_circle_solid_24
                             }
 
@@ -131,22 +142,27 @@
                         },
                     ),
                     contentDescription = null,
+                    tint = hintColor(lengthHint, plain = LocalContentColor.current),
                 )
 
                 Text(
-                    text = stringResource(R.string.password_requirements),
+                    text = requirements,
+                    color = hintColor(lengthHint, plain = Color.Unspecified),
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
 
-            // Compared on every recomposition, so the warning appears while the user is still
-            // typing: password "abc" with an empty repeat field shows it, but two empty fields do
-            // not.
-            if (state.formPassword != state.formRepeatPassword) {
+            // Left out while the repeat field is empty. After that the message stays until both
+            // fields are equal, but it is an error only when repeatHint says so.
+            if (state.formRepeatPassword.isNotEmpty() && repeatHint != PasswordHint.Met) {
+                val mismatch = stringResource(R.string.password_not_match)
                 Text(
-                    text = stringResource(R.string.password_not_match),
-                    modifier = Modifier.fillMaxWidth().padding(top = paddingMedium),
-                    color = MaterialTheme.colorScheme.error,
+                    text = mismatch,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = paddingMedium)
+                        .hintSemantics(repeatHint, mismatch),
+                    color = hintColor(repeatHint, plain = Color.Unspecified),
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -198,3 +214,48 @@
         LoadingOverlay()
     }
 }
+
+// Must match isPasswordValid: "abcdefg" (7) shows the empty circle and "abcdefgh" (8) shows the
+// check. Changing only one makes the icon and the Save button disagree.
+private const val MIN_PASSWORD_LENGTH = 8
+
+// Pending means the input is not right yet but may just be unfinished; only Failed is an error.
+private enum class PasswordHint {
+    Pending,
+    Met,
+    Failed,
+}
+
+// A short password counts as a mistake only after the user has moved on to the repeat field:
+// "abc" with an empty repeat field is Pending, "abc" twice is Failed.
+private fun EditPasswordUiState.lengthHint(): PasswordHint =
+    when {
+        formPassword.length >= MIN_PASSWORD_LENGTH -> PasswordHint.Met
+        formRepeatPassword.isEmpty() -> PasswordHint.Pending
+        else -> PasswordHint.Failed
+    }
+
+// A repeat that is still the start of the password can become a match by typing on: for
+// "abcdefgh", "abc" is Pending and "abx" is Failed.
+private fun EditPasswordUiState.repeatHint(): PasswordHint =
+    when {
+        formRepeatPassword == formPassword -> PasswordHint.Met
+        formPassword.startsWith(formRepeatPassword) -> PasswordHint.Pending
+        else -> PasswordHint.Failed
+    }
+
+@Composable
+private fun hintColor(hint: PasswordHint, plain: Color): Color =
+    when (hint) {
+        PasswordHint.Failed -> MaterialTheme.colorScheme.error
+        else -> plain
+    }
+
+// Marks a failed hint as an error and lets accessibility services announce it politely.
+private fun Modifier.hintSemantics(hint: PasswordHint, message: String): Modifier =
+    semantics(mergeDescendants = true) {
+        if (hint == PasswordHint.Failed) {
+            liveRegion = LiveRegionMode.Polite
+            error(message)
+        }
+    }
